ControlledComponent.writeMarkup builds the whole client payload inline: the fragment list from fired events, the public variables with their reserved keys, and the localized last-refresh message. A subclass that needs to add a value computed at render time, or show a different footer text, can only copy the entire method or push data in through addClientPublicVariable beforehand. The fragment list, the public variables and the refresh text should each be a step that subclasses can override. For every existing component the rendered markup, including the cogparam JSON and the footer text, must stay exactly as it is today.

Today writeMarkup does everything for the html case in one method. It opens the outer div. It builds a JSONArray of fragments by walking the events list and turning each IControllerEvent into an object with fnName, evt and evtContext. It lazily creates publicVars and stamps four reserved keys on it: contentTableId, numRow, depth and skipPersistClientState. It puts the state object if clientState exists, serializes cogParam into the cogparam attribute, writes the attributes and the children, and then optionally writes the last-refresh footer and the builder script. Inside the footer, the message is built by a deeply nested expression that formats the current time and runs it through MessagesManagerFacade and localize.

The payload and the refresh text are the parts a subclass most plausibly wants to influence. PolicyComponent and DataSourceCredentialsComponent already feed the payload through addClientPublicVariable, but that only works for values known before writeMarkup runs. A value that depends on something computed while rendering has no way in short of duplicating the method. The same is true for a component that wants the footer to say something other than the standard IDS_LAST_REFRESH message. The footer table markup itself is fine. Only the text inside the cell is the interesting part.

I want three protected steps, with writeMarkup calling them in the places where the inline code sits now. buildFragmentArray returns the fragment JSONArray built from events. preparePublicVariables creates publicVars if needed, applies the four reserved keys and returns the same object. getLastRefreshText returns the localized message for the current time. The html branch then reads as a sequence: put fragment, put publicVar, put state, set the attribute, write attributes and children, footer, script. The non-html branch is untouched.

I am deliberately not extracting the footer table or the builder script. Those are pure markup with no data decisions in them. Pulling them out would move a lot of deeply indented writer calls without giving subclasses anything they are likely to need. The JSON payload and the message text are where the variation lives.

I also considered a single hook, something like "contribute extra public variables", called after the reserved keys are applied. That is narrower, but it would not cover the fragment list. It would also force a decision about whether a subclass may override reserved keys. Making preparePublicVariables itself overridable keeps that decision with the subclass. An override that calls super first and then puts its own keys extends the payload. One that puts keys before calling super still sees the reserved keys win, exactly as values from addClientPublicVariable do today.

For buildFragmentArray, the current code puts the empty array into cogParam first and fills it afterwards. The new code fills the array first and then puts it. Because the same object ends up under "fragment" either way, the serialized JSON is the same. The order in which keys are put into cogParam also stays fragment, then publicVar, then state. The comment describing each fragment entry moves onto the new method, because that is where the entries are now built.

preparePublicVariables keeps the lazy creation. If addClientPublicVariable was called with persist false, the existing publicVars object is reused and the reserved keys overwrite any same-named user keys. Otherwise, unless an earlier render already created it, a fresh object is created. It returns publicVars so writeMarkup can put it under "publicVar" directly. Since the field is still assigned, getClientState and later renders behave as before. The field comment says publicVars is created by writeMarkup. I am rewording it to say preparePublicVariables creates it while writeMarkup assembles the cogparam attribute, so the comment stays true.

getLastRefreshText keeps the exact expression. It calls XTSExt.getCurrentDateTime with the context time zone, formats with DateFormat.MEDIUM and DateFormat.SHORT and an empty pattern in the content locale, looks up IDS_LAST_REFRESH in the product locale with the timestamp as the only argument, and passes the result through getContext().localize. I declare it as throwing Exception. That is broad, but the existing try around this code catches Exception, and I do not want to assume which checked exceptions the formatting and message lookup declare. The call still sits inside that try. Any failure in the helper, or in writeCharacters, is still wrapped in J2HTMLException, so the catch comment about formatting and lookup failures stays accurate.

Take an example. A component has unique ID "t1", two events have been fired, and addClientPublicVariable has been called with {numRow: 99, filter: "x"} and persist false. Under the present lines, cogparam holds a fragment array of two objects in firing order. publicVar holds contentTableId "t1contentTable", numRow from getNumRow() (the 99 is overwritten), depth from getDepth(), filter "x", and skipPersistClientState as either a JSONArray or null. No state key is present. Under the new lines the same calls happen on the same objects in the same order, so the attribute text is identical.

Now a second example: a subclass overrides preparePublicVariables, calls super, then puts selectedTab "general". Today that subclass would have to copy all of writeMarkup. With the new steps its cogparam gains selectedTab alongside the reserved keys, and nothing else in the output changes. Likewise, overriding getLastRefreshText to return a fixed string changes only the text in the footer cell. The footer only appears when the component was constructed with displayTimeStamp true, since the if around it is unchanged.

The new names are protected methods on a base class with several subclasses: DataSourceComponent, PolicyComponent, both MetricsComponents, ScorecardComponent, UserPolicyComponent and DataSourceCredentialsComponent. If any of them already declares a method with one of these signatures and weaker access or an incompatible return type, it would no longer compile. I have chosen fairly specific names to make that unlikely, but it still has to be checked across those classes. ControlledMenuComponent overrides writeMarkup and getMimeType and probably does not go through this html branch at all, so it is unaffected.

Imports need no change. DateFormat, XTSExt and MessagesManagerFacade are still used, now in the helper, and Iterator is still used by both buildFragmentArray and appendJSON. The header comment gets a sentence saying subclasses can override these parts individually, so a reader of the class knows the hooks exist.

A test should render an anonymous subclass, much like the existing render-stage test, with fired events and a mix of persistent and non-persistent client variables. It should assert that the cogparam attribute has the fragment entries in firing order, the reserved keys overriding user values, and state present only when persist was used. A second test should override preparePublicVariables to add a key after super and check that the key appears under publicVar. A third should override getLastRefreshText with displayTimeStamp true and check that the footer cell carries the overridden text. An exception thrown from that override should surface as a J2HTMLException.

@@ -4,7 +4,9 @@
  * the attribute it writes the children, an optional last-refresh footer and a script that builds
  * the table on the client. Events passed to fireEvent and values passed to addClientPublicVariable
  * only appear if they arrive before writeMarkup. When the mimeType parameter is anything other
- * than html, only the children are written.
+ * than html, only the children are written. Subclasses can override the fragment list, the public
+ * variables and the last-refresh text individually instead of copying writeMarkup; the default
+ * implementations produce the markup described above.
  */
 package com.norbevia.admin.j2html;
 
@@ -37,7 +39,7 @@
 	JSONObject cogParam = new JSONObject();
 	/**
 	 * Both maps start null and are created on first use, either by addClientPublicVariable or, for
-	 * publicVars, by writeMarkup.
+	 * publicVars, by preparePublicVariables when writeMarkup assembles the cogparam attribute.
 	 */
 	JSONObject publicVars = null;
 	JSONObject clientState = null;
@@ -87,34 +89,11 @@
 			staxWriter.writeStartElement("div");
 				
 			// write a JSONArray so that the controller can find the fragments to refresh
-			JSONArray fragArray = new JSONArray();
-			// Holds one entry per fired event, in firing order, each with fnName, evt and
-			// evtContext.
-			cogParam.put("fragment", fragArray);
-			Iterator iter = events.iterator();
-			while (iter.hasNext())
-			{
-				IControllerEvent event = (IControllerEvent)iter.next();
-				JSONObject evtObj = new JSONObject();
-				evtObj.put("fnName", event.getFunction());
-				evtObj.put("evt", event.getName());
-				evtObj.put("evtContext", event.getContext());
-				fragArray.add(evtObj);
-			}
-
-			// add the contentTableId to the data array so that we can select the correct
-			// contentTable to execute the cell builder on.
-			if (publicVars == null) {
-				publicVars = new JSONObject();
-			}
-			
-			// For a unique ID "t1" this gives "t1contentTable". These four keys overwrite any
-			// same-named values added through addClientPublicVariable.
-			publicVars.put("contentTableId", getContext().getUniqueID() + "contentTable");
-			publicVars.put("numRow", Integer.valueOf(getNumRow()));
-			publicVars.put("depth", Integer.valueOf(getDepth()));
-			publicVars.put("skipPersistClientState", getJSONSkipPersistClientState());
-			cogParam.put("publicVar", publicVars);
+			cogParam.put("fragment", buildFragmentArray());
+
+			// add the contentTableId and the other reserved keys to the public variables so
+			// that we can select the correct contentTable to execute the cell builder on.
+			cogParam.put("publicVar", preparePublicVariables());
 			
 			if (clientState != null)
 				cogParam.put("state", clientState);
@@ -146,18 +125,7 @@
 								staxWriter.writeStartElement("td");
 									try
 									{
-										// Current time in the context's time zone, with a medium
-										// date and short time in the content locale; the message
-										// itself uses the product locale.
-										String timeStamp = XTSExt.formatDateFromUTC(XTSExt.getCurrentDateTime(getContext().getTimeZone()),
-												DateFormat.MEDIUM, DateFormat.SHORT, "", getContext().getEnv().getContentLocale());
-
-										staxWriter.writeCharacters(getContext().localize(MessagesManagerFacade.getInstance()
-																												.getMessage(
-																																	getContext().getEnv()
-																																				.getProductLocale(),
-																																	"IDS_LAST_REFRESH",
-																																	new String[] { timeStamp })));
+										staxWriter.writeCharacters(getLastRefreshText());
 									}
 
 									catch (Exception e)
@@ -198,6 +166,21 @@
 		
 	}
 
+	/**
+	 * Returns the localized last-refresh message written into the footer cell when the component
+	 * displays its timestamp. Any exception is wrapped into a J2HTMLException by the caller.
+	 */
+	protected String getLastRefreshText() throws Exception
+	{
+		// Current time in the context's time zone, with a medium date and short time in the
+		// content locale; the message itself uses the product locale.
+		String timeStamp = XTSExt.formatDateFromUTC(XTSExt.getCurrentDateTime(getContext().getTimeZone()),
+				DateFormat.MEDIUM, DateFormat.SHORT, "", getContext().getEnv().getContentLocale());
+
+		return getContext().localize(MessagesManagerFacade.getInstance().getMessage(
+				getContext().getEnv().getProductLocale(), "IDS_LAST_REFRESH", new String[] { timeStamp }));
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	// IControlledComponent
 
@@ -266,6 +249,45 @@
 	}
 	
 	/**
+	 * Builds the fragment list sent to the controller. Holds one entry per fired event, in firing
+	 * order, each with fnName, evt and evtContext.
+	 */
+	protected JSONArray buildFragmentArray()
+	{
+		JSONArray fragArray = new JSONArray();
+		Iterator iter = events.iterator();
+		while (iter.hasNext())
+		{
+			IControllerEvent event = (IControllerEvent)iter.next();
+			JSONObject evtObj = new JSONObject();
+			evtObj.put("fnName", event.getFunction());
+			evtObj.put("evt", event.getName());
+			evtObj.put("evtContext", event.getContext());
+			fragArray.add(evtObj);
+		}
+		return fragArray;
+	}
+
+	/**
+	 * Creates publicVars if needed, applies the reserved keys and returns publicVars itself, which
+	 * is emitted as "publicVar".
+	 */
+	protected JSONObject preparePublicVariables()
+	{
+		if (publicVars == null) {
+			publicVars = new JSONObject();
+		}
+
+		// For a unique ID "t1" this gives "t1contentTable". These four keys overwrite any
+		// same-named values added through addClientPublicVariable.
+		publicVars.put("contentTableId", getContext().getUniqueID() + "contentTable");
+		publicVars.put("numRow", Integer.valueOf(getNumRow()));
+		publicVars.put("depth", Integer.valueOf(getDepth()));
+		publicVars.put("skipPersistClientState", getJSONSkipPersistClientState());
+		return publicVars;
+	}
+
+	/**
 	 * Shallow merge where appendee wins: appender {a:1} merged with {a:2,b:3} becomes {a:2,b:3}.
 	 */
 	private static void appendJSON(JSONObject appender, JSONObject appendee) {
